The favorite-songs loader always delivers every song in the favorite songbook. Screens that only preview a few favorites, such as a short list on a home or profile page, have to receive and hold the whole list and then cut it themselves. I want an optional cap on how many favorite songs one load delivers, counted from the head of the list. Existing callers that construct the loader with just a context must keep getting every song. A negative cap makes no sense and should be rejected when the loader is created.

Today loadInBackgroundSafety queries the songbook with id "-1" for the favorite songs and fetches all local songs. It hands both lists to the reused SongStatusBuilder, sets setLikedFollowsAll(true), and returns ResultHolder.ofData(songsHolder.buildStatuses()) inside a LoaderResult. Nothing bounds how many statuses reach the caller, and the loader takes no options at all: its only constructor takes a Context. A caller that wants only the first few favorites therefore receives the full list on every load. Since a FavorSongsObserver reloads the data when favorites change, it also receives it again after each change and has to trim it every time.

The natural place for such an option is the constructor. A loader is created once per loader callback, as in the fragment callback that returns new FavoriteSongsLoader(fragment.getActivity()), and its configuration does not change between reloads. So I make the cap a final field, maxCount, set through a second constructor that takes a Context and an int. The existing one-argument constructor delegates to it with a public constant, NO_LIMIT, whose value is 0. All current callers therefore keep the unlimited behaviour without touching their code. This includes the sync test, which calls new FavoriteSongsLoader(context).loadInBackground().getResult().getData() and expects the full list.

I choose 0 for NO_LIMIT rather than -1 because a cap of zero songs is useless to a loader. Zero as "no cap" is a common convention, and it leaves every negative value free to be rejected outright. The new constructor throws IllegalArgumentException with the offending value when maxCount is negative, so a wrong argument fails where the loader is built and not silently on a background thread. It checks before it assigns the field or touches DbManager, although the super(context) call necessarily runs first.

Where to cut is the main decision. I could shorten personSongsList before it goes into setAllSongs, which would save building statuses that are thrown away. But the builder pairs the favorite list with the local list and applies setLikedFollowsAll. It probably produces statuses in favorite-list order, but I do not want the cap to depend on that. If the builder ever drops or reorders entries, trimming its input could deliver fewer than maxCount songs even though more were available. Trimming the built output guarantees that the caller gets exactly the first maxCount statuses the builder produced. The builder still sees the complete local list in every case, so local matching is unaffected.

The trim itself takes the result of buildStatuses into a local List<SongStatus>. It only acts when maxCount is not NO_LIMIT, the list is not null, and its size is greater than maxCount. In that case it replaces the list with new ArrayList<SongStatus>(statuses.subList(0, maxCount)). I copy rather than pass the subList view on, because the builder is a field reused across loads. A view would stay tied to whatever list the builder handed out, and any later structural change to that backing list would make the view throw or show stale data in the UI. The copy is cheap at preview sizes and needs the one new import, java.util.ArrayList.

The null check is there because the code already tolerates a null DbResult on both queries and passes null lists into the builder. I do not know what buildStatuses returns in that case, probably an empty list, but calling size() on a null would turn a harmless empty load into a NullPointerException only for capped loaders. With the check, a null result passes through unchanged, exactly as it does today.

Some example values. Suppose the favorite songbook holds five songs. Under the present lines every loader delivers all five statuses. With the new lines, new FavoriteSongsLoader(context, 3) delivers the first three statuses in the order buildStatuses returned them. new FavoriteSongsLoader(context, 10) delivers all five, because the size is not greater than the cap, and the builder's list is passed through untouched. new FavoriteSongsLoader(context) and new FavoriteSongsLoader(context, NO_LIMIT) both deliver all five. new FavoriteSongsLoader(context, -1) throws IllegalArgumentException before any load runs.

Two comments become inaccurate and need mending. The header comment says the built statuses are wrapped in a ResultHolder, which is now only true when no cap cuts the list. I extend it to say that only the first maxCount are kept when a limit was given at construction. The class javadoc says the class loads the favorite songs with their status, and I add that the result can be capped. I also document the new constant and field, and the meaning of the new parameter on the second constructor. The comment on songsHolder about overwriting both lists on every load stays true and stays as it is.

Nothing else in the class needs to change. The observer wiring in onCreateObserver, registerObserver and unregisterObserver is independent of the result size. An observer-triggered reload simply runs loadInBackgroundSafety again with the same final maxCount. The generic type of the loader and of the LoaderResult stays List<SongStatus>, so callbacks that consume the data compile as before.

A test should pin down four things. With more favorites than the cap, the delivered list has exactly maxCount entries and they match the head of the unlimited result. With fewer favorites than the cap, the capped and unlimited results are equal. NO_LIMIT and the one-argument constructor give the same list. A negative cap throws IllegalArgumentException at construction. The existing sync test can serve as the model, since it already drives loadInBackground on a real context and reads getResult().getData().

@@ -2,7 +2,8 @@
  * Loads the songs of the favorite songbook on a background thread and pairs them with the locally
  * stored songs to produce a list of SongStatus. loadInBackgroundSafety reads both lists from the
  * database helpers obtained at construction. It feeds them to a SongStatusBuilder kept as a field
- * and wraps the built statuses in a ResultHolder. A FavorSongsObserver created in onCreateObserver
+ * and wraps the built statuses in a ResultHolder, keeping only the first maxCount of them when a
+ * limit was given at construction. A FavorSongsObserver created in onCreateObserver
  * is registered with EventBus as a CoreClient and later unregistered the same way.
  */
 package com.yy.android.yymusic.core.mine.favor;
@@ -26,12 +27,19 @@
 import com.yy.android.yymusic.core.mine.songbook.db.ops.SongBookDbImpl;
 import com.yy.android.yymusic.core.songbook.observer.FavorSongsObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the favorite songs together with their local song status.
+ * Loads the favorite songs together with their local song status, optionally capped to the first
+ * few songs of the favorite list.
  */
 public class FavoriteSongsLoader extends UIResponseAsyncDataLoader<List<SongStatus>> {
+
+    /**
+     * Limit that delivers every favorite song.
+     */
+    public static final int NO_LIMIT = 0;
 
     private FavorSongsObserver observer;
     private SongBookDb songbookDao;
@@ -42,8 +50,25 @@
      */
     private SongStatusBuilder songsHolder;
 
+    /**
+     * Largest number of statuses delivered per load, or NO_LIMIT for all of them.
+     */
+    private final int maxCount;
+
     public FavoriteSongsLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of songs to deliver, counted from the head of the favorite
+     *                 list, or NO_LIMIT to deliver all of them
+     */
+    public FavoriteSongsLoader(Context context, int maxCount) {
         super(context);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         songbookDao = (SongBookDb) DbManager.getInstance(SongBookDbImpl.class);
         songStatusDao = (LocalSongOps) DbManager.getInstance(LocalSongManager.class);
         songsHolder = new SongStatusBuilder();
@@ -68,8 +93,16 @@
         // reused builder.
         songsHolder.setLikedFollowsAll(true);
 
+        // Cap the built statuses, not the input lists, so the builder still pairs every favorite
+        // with the local songs and the caller gets exactly the head of the built result.
+        List<SongStatus> statuses = songsHolder.buildStatuses();
+        if (maxCount != NO_LIMIT && statuses != null && statuses.size() > maxCount) {
+            // Copy so the result does not stay a view onto the reused builder's list.
+            statuses = new ArrayList<SongStatus>(statuses.subList(0, maxCount));
+        }
+
         return new LoaderResult<ResultHolder<List<SongStatus>>>(
-                ResultHolder.ofData(songsHolder.buildStatuses()));
+                ResultHolder.ofData(statuses));
     }
 
     @Override
